Entering a number of baskets to empty should count as one change. Today a single edit can report the list to the listener several times and show the over-stock message repeatedly, because each automatic correction is treated as a new edit. Results can also be wrong. With a stock of 3, 05 ends as 0, although a plain 5 leaves the field empty, and a number too long for an int stays on screen while 0 is stored. Each user edit should give one report, at most one message, and a stored count that matches the number shown.

The trouble sits in afterTextChanged. That method both reacts to the user's edit and corrects the text, and every correction it makes is itself a text change. Replacing the leading zero or calling setText on etTkkz runs the same watcher again before the outer call has finished. Each of those runs goes through to the end, so each one stores a count and calls listener.onDetailsChanged(items).

Take the plainest case, a stock of 12 with 12 in the field and a 3 typed after it. The outer run sees 123, shows the toast and calls setText with 12. The nested run finds that 12 fits, stores it and reports. The outer run then moves the cursor, stores 12 again and reports again. The user makes one edit and the listener hears of two.

Pasting makes it worse, because only one character is dropped per run. With the same stock, 999 becomes 99 and then 9, each through its own nested run. That is two toasts and three reports for one paste. The field does end at 9 and the stored count agrees, so the outcome is sound and only the repetition is wrong.

The leading zero case goes beyond repetition. The present code copies the text into userInput, removes the zero from s, and then carries on with the old userInput. Suppose the stock is 3 and the field changes to 05. The replacement starts a nested run on 5, which is over stock, shows the toast and empties the field. Control then returns to the outer run, which still holds 05, parses it as 5, shows the toast again and sets the field to the first character of its stale copy. The field ends at 0. Typing 5 without the zero leaves the field empty, so two spellings of one number end differently.

The last gap is the int range. Integer.parseInt throws for something like 99999999999, the catch stores 0, and nothing touches the field. The user sees eleven nines while the entry says that no baskets are emptied. That is the one over-stock number that is neither trimmed nor announced, and it is the most obviously excessive one. An input limit in the layout may make it hard to reach, but I would still have to check that, and the adapter should not depend on it.

So I want one user edit to be one pass: clean the text completely, then show the message if it is needed, then store, then report. Two things make that possible. The cleaning has to work out its final result without relying on recursion, and the nested callbacks it still causes have to be ignored.

For the second part I put a boolean named cleaning inside the anonymous watcher. It is set while the text is being corrected, and afterTextChanged returns at once when it is set. Keeping it in the watcher suits the way each bound row gets its own watcher, so one row's correction cannot silence another's. Removing the watcher and adding it back around each correction would also work, but that changes the listener list while the field is going through it, and a flag is easier to follow.

For the first part, stripLeadingZeros counts all the leading zeros and deletes them together, always leaving the last character alone, so 007 becomes 7 and a lone 0 stays. trimToStock looks for the longest leading part of the number that is not over stock and deletes the rest in one go. Both work on s itself, as the present zero removal already does, so nothing that follows can act on a stale copy. userInput is read only after both have run.

I considered filling in the stock count whenever the number is too high, so that 999 against 12 would give 12. That may look friendlier, but it changes what the user gets today: typing 20 against a stock of 12 leaves 2, and 999 leaves 9. The need here is for consistency, not for a new rule, so I keep the existing habit of dropping characters from the end. It also means that 9 against a stock of 5 still leaves an empty field and a stored 0.

The comparison needs more room than an int, and a long would only move the limit further out, since pasted text can have any length. isOverStock therefore uses BigInteger from the standard library. Text that is no number counts as fitting, so it is left in the field and reaches the existing parse, which fails and stores 0 as it does now. An int is enough for the final parse of an ordinary number, because whatever survives the trimming is no larger than userbasketnumber.

Running the examples through the new lines: with a stock of 12, 123 becomes 12 with one toast and one report, and 999 becomes 9 with one of each. With a stock of 3, 05 is first reduced to 5 and then to nothing, so the field is empty, 0 is stored, and there is again one toast and one report. With a stock of 12, 99999999999 is cut to 9, the toast appears, and 9 is stored, so field and entry agree.

The toast keeps its text, and the cursor still goes to the end after an over-stock correction. Trimming now deletes from the existing text where the old code called setText, and the cursor would otherwise settle wherever the deletion leaves it, which differs when the extra digit was typed in the middle. When only a zero is stripped I leave the cursor alone, as today. An empty result now reaches the existing else branch, so this normal case no longer goes through an exception and a printed stack trace.

On the listener's side, BasketAdjustAdapter registers an OnDetailsChangedListener on this adapter. The interface keeps its signature, and the argument is still the whole items list, passed after the count is stored. The difference it can notice is that the intermediate calls disappear. A listener that recomputes totals from the list probably gains from that, and one that counted calls would have been wrong already. I put the guarantee on the interface method, and I adjust the header comment and the comment above the call so that they say the same.

A test should attach a recording listener, bind a row and change the field's text, then check the field, emptyCount and the number of reports together. The cases worth pinning are 7, 123 and 999 against a stock of 12, 9 against 5, 05 against 3, the eleven nines, and a cleared field, each expecting exactly one report. I would also make two edits in a row on the same field, because a cleaning flag left set after the first would silently swallow the second.

@@ -2,7 +2,8 @@
  * Lists the basket entries of one group, showing each entry's stock count and an input for how
  * many baskets to empty. Each edit runs through a per-row TextWatcher. The watcher cleans the
  * text, caps it at the stock count, stores the result in the entry's emptyCount and then reports
- * the full items list to the listener. It is kept in the EditText's tag so a rebind can remove it
+ * the full items list to the listener, once per user edit however much the text was corrected.
+ * The watcher is kept in the EditText's tag so a rebind can remove it
  * before the new row's text is set.
  */
 package com.alvolor.brm.ui.adapter;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,9 @@
         holder.etTkkz.setText(basketInfo.getEmptyCount() > 0 ? String.valueOf(basketInfo.getEmptyCount()) : "");
 
         TextWatcher textWatcher = new TextWatcher() {
+            // True while afterTextChanged itself is correcting the text.
+            private boolean cleaning = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,28 +82,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Correcting s runs this watcher again. Those nested calls must neither store nor
+                // report, that is left to the outer call once the text is final.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                stripLeadingZeros(s);
+                boolean overStock = trimToStock(s, userbasketnumber);
+                cleaning = false;
+
+                // With a stock of 12, typing 123 cuts the field back to 12, shows the toast and
+                // moves the cursor to the end.
+                if (overStock) {
+                    ToastUtils.showToast("腾空筐子数量不能大于库存数量");
+                    holder.etTkkz.setSelection(holder.etTkkz.length());
+                }
+
+                // Read after the cleaning, so the stored value matches the field.
                 String userInput = s.toString();
-
-                // Strips one leading zero, so 05 becomes 5, while a lone 0 stays. Replacing the
-                // text runs this watcher again with the shorter value.
-                if (s.toString().length() > 1 && userInput.startsWith("0")) {
-                    s.replace(0, 1, "");
-                }
                 if (!TextUtils.isEmpty(userInput)) {
                     try {
-                        int basketNum = Integer.parseInt(userInput);
-                        // With a stock of 12, typing 123 shows the toast and cuts the field back
-                        // to 12. The cursor is then moved to the end because setText resets it.
-                        if (basketNum > userbasketnumber) {
-                            ToastUtils.showToast("腾空筐子数量不能大于库存数量");
-                            holder.etTkkz.setText(userInput.substring(0, userInput.length() - 1));
-                            holder.etTkkz.setSelection(holder.etTkkz.length());
-                        }
-                        // Parses the field rather than userInput, so the stored value matches any
-                        // trimmed text. If trimming leaves the field empty, as when 9 is typed
-                        // against a stock of 5, parsing fails and the catch stores 0. The catch
-                        // does the same for text beyond the int range.
-                        basketInfo.setEmptyCount(Integer.parseInt(holder.etTkkz.getText().toString()));
+                        // Text that is no number fails here and the catch stores 0.
+                        basketInfo.setEmptyCount(Integer.parseInt(userInput));
                     } catch (Exception e) {
                         basketInfo.setEmptyCount(0);
                         e.printStackTrace();
@@ -106,7 +112,7 @@
                 } else {
                     basketInfo.setEmptyCount(0);
                 }
-                // Fires on every edit, including a cleared field, always passing the whole list
+                // Fires once per user edit, including a cleared field, always passing the whole list
                 // rather than the single changed entry.
                 listener.onDetailsChanged(items);
 
@@ -122,6 +128,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes leading zeros in place, so 05 becomes 5, while a lone 0 stays.
+     */
+    private static void stripLeadingZeros(Editable text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Drops characters from the end, in place, until the number fits the stock. With a stock of 5,
+     * a 9 leaves the text empty.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean trimToStock(Editable text, int stock) {
+        String number = text.toString();
+        int fitting = number.length();
+        while (fitting > 0 && isOverStock(number.substring(0, fitting), stock)) {
+            fitting--;
+        }
+        if (fitting == number.length()) {
+            return false;
+        }
+        text.delete(fitting, number.length());
+        return true;
+    }
+
+    /**
+     * Compares as BigInteger because the input can go beyond the int range. Text that is no number
+     * counts as fitting.
+     */
+    private static boolean isOverStock(String number, int stock) {
+        try {
+            return new BigInteger(number).compareTo(BigInteger.valueOf(stock)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(List<BasketInfo> data) {
@@ -135,6 +185,9 @@
     }
 
     public interface OnDetailsChangedListener {
+        /**
+         * Called once per user edit, after the edited entry's emptyCount is stored.
+         */
         void onDetailsChanged(List<BasketInfo> data);
     }
 
